The setup helpers in the shared base of the whole-program tests throw away what the program answers. Registering a pass or a file's keys only checks that the answer has no errors. A call that comes back with empty data, or with keys recorded for some other file, still counts as a good setup. The random key bytes sent for each user are lost, so no test can compare them with what the program later hands out or stores. Setup should fail loudly whenever the program did not give what was asked for, and it should hand back what it registered.

Today `registerSecuPass` and `registerKeys` follow the same pattern. Each sends a mutation through `graphql` and looks only for an `errors` field in the answer. If one is present, it throws an `IllegalStateException` carrying the whole answer, and otherwise it returns nothing. The success path is never inspected. An answer like `{"data":{"registerSecuPass":null}}` has no errors, so the helper returns quietly. A test that builds on that pass then fails somewhere later, with a message that says nothing about the setup.

A second problem comes from the shape of the `graphql` result. `postForObject` returns null when the body is empty. In that case `answer.has("errors")` throws a bare `NullPointerException` instead of naming the query that got no answer. That is another unhelpful failure in exactly the place meant to report setup trouble.

The other gap is in `registerKeys`. It draws 32 random bytes per user from `RANDOM`, turns them into the byte list with `ByteTransformer.toByteList`, and sends them. The bytes live only inside the stream's lambda. A test that wants to check the program returns or keeps a user's key unchanged has no way to learn which bytes went out. Its only option is `userKey` with a fixed seed, and then it must write the mutation itself instead of using the helper.

I want one place that sends a call and insists on a real answer, and I want both registering helpers built on it. The new protected method takes the user, the name of the field under `data`, the query and the variable pairs. It passes the pairs through `graphql` unchanged. It throws the same `IllegalStateException` with the whole answer when there are errors. It throws the same way when the field is missing or null, since `path` gives a missing node for the first and a null node for the second. When the answer itself is null, it throws with the query text, because there is no answer to show. It returns the field's node, so callers can read what the program said.

Could I just add a data check inline in both helpers? The code already repeats the errors check twice, and that repetition is where the gap hides. A third and fourth copy of "check errors, then check data" would invite the next helper to copy only half of it. A single method also gives subclasses a way to run their own setup mutations with the same strictness. Today they can only call `graphql` and `errorOf`, and `errorOf` returns an empty string for a good answer without telling them anything.

`registerSecuPass` then returns the registered pass as a `JsonNode`. The mutation already selects `id`, so the node holds it. I also fail when the id comes back as empty text, because a pass without an id cannot be what the program meant to store. Returning the node rather than a parsed UUID is deliberate. The schema type is probably `ID`, but I do not want to assume its text is a UUID, and a test can still call `asText` on the id.

`registerKeys` returns a map from user to the key bytes sent for that user, in the order the users were given. I replace the stream with a plain loop that fills two things side by side: the list of inputs sent to the program, and a `LinkedHashMap` of raw bytes. A lambda that writes into an outside map while streaming would work sequentially, but it reads worse than the loop.

The list keeps exactly what went out before. It has one entry per user in order, with the same `userUUID` and `fileEncryptedKey` names and a fresh random key each. The JSON the program sees does not change. One edge case matters here. A user named twice still gets two different keys sent, as today, but the map can only hold one, so it keeps the last. I write that down at the loop so nobody is surprised by a map smaller than the argument list.

The answer of `registerUserFileEncryptionKeys` is now checked too. The mutation selects `fileId`, and the field is probably either one object or a list with one object per key. I treat both the same way. An array is iterated as it stands, and a single object is wrapped in a one-element list, since `JsonNode` is itself an `Iterable<JsonNode>`. Every element must name the file asked for.

I compare the file ids as text without case. The id travels as text, and a UUID written in upper case is still the same file. Comparing through `UUID.fromString` would throw its own parse error on a malformed id instead of showing the answer. An answer with nothing in it while keys were sent also fails. I test that with `size()`, which is zero for an empty array or object. Whether the program really echoes the file id this way still has to be checked against the schema, but the mutation selecting `fileId` makes it likely.

Here is one example. `registerKeys(ALICE, file, ALICE_ID)` against a program that answers `{"data":{"registerUserFileEncryptionKeys":null}}` returns normally today. With the new lines it throws `IllegalStateException` whose message is that answer. The same call answered with a `fileId` equal to `file` returns a map with the single key `ALICE_ID`, holding a 32-byte array. That array is the one whose byte list went out in the `keys` variable.

A second example is `registerSecuPass(BOB)` answered with `{"errors":[{"message":"x"}]}`. Both before and after, it throws `IllegalStateException` with that whole answer as the message. The errors check comes first in the new method, as it did in the old helpers, so the message text for failing calls stays the same.

Callers keep working. Tests call `registerSecuPass(ALICE)` and `registerKeys(BOB, UUID.randomUUID(), BOB_ID, ALICE_ID)` as plain statements, and Java lets them ignore the new return values. The only behaviour change they can notice is the intended one: a setup that the program did not really carry out now stops the test at the setup. I need `ArrayList` and `LinkedHashMap` imports. The old `Arrays` import stays, since other code in the file or its future may lean on it, and an unused import does no harm.

A test of the base itself should pin down a few things. The map returned by `registerKeys` has one entry per distinct user, in argument order, each exactly 32 bytes long. Two calls give different bytes. A failing registration still surfaces the program's own error text. The existing file and pass tests that register through these helpers then act as the check that the stricter answer handling accepts what the program really sends back.

@@ -17,8 +17,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -113,34 +115,80 @@
         return answer.path("errors").path(0).path("message").asText();
     }
 
-    protected void registerSecuPass(String user) {
-        var answer = graphql(user, "mutation($in: SecuPassInput!) { registerSecuPass(secuPassInput: $in) { id } }", "in", Inputs.secuPass());
-        // Fails the setup with the whole answer as message, so the failing field shows in the test
-        // report.
+    /**
+     * Sends the query like graphql and returns the named field of data, failing with the whole
+     * answer when the program reports errors or leaves the field empty.
+     */
+    protected JsonNode requireData(String user, String field, String query, Object... variables) {
+        var answer = graphql(user, query, variables);
+        // A null answer means the body was empty, which no GraphQL call should give, and there is
+        // no answer to show, so the query goes in the message instead.
+        if (answer == null) {
+            throw new IllegalStateException("no answer to " + query);
+        }
+        // Errors fail first, so a failing call reports the program's own message as before.
         if (answer.has("errors")) {
             throw new IllegalStateException(answer.toString());
         }
-    }
-
-    /**
-     * Registers, as the first user, the keys of the file for all the given users.
-     */
-    protected void registerKeys(String caller, UUID file, UUID... users) {
-        var keys = Arrays.stream(users).map(user -> {
+        // path yields a missing node for an absent field and a null node for a null one, and both
+        // mean the call did not give what was asked for.
+        var data = answer.path("data").path(field);
+        if (data.isMissingNode() || data.isNull()) {
+            throw new IllegalStateException(answer.toString());
+        }
+        return data;
+    }
+
+    /**
+     * Registers a pass for the user and returns it as the program answered, with its id.
+     */
+    protected JsonNode registerSecuPass(String user) {
+        // Fails the setup with the whole answer as message, so the failing field shows in the test
+        // report; an answer without the registered pass fails the same way.
+        var registered = requireData(user, "registerSecuPass",
+                "mutation($in: SecuPassInput!) { registerSecuPass(secuPassInput: $in) { id } }", "in", Inputs.secuPass());
+        // Every stored pass has an id, so an empty one means the program kept nothing usable.
+        if (registered.path("id").asText().isEmpty()) {
+            throw new IllegalStateException(registered.toString());
+        }
+        return registered;
+    }
+
+    /**
+     * Registers, as the first user, the keys of the file for all the given users, and returns the
+     * key bytes sent for each of them.
+     */
+    protected Map<UUID, byte[]> registerKeys(String caller, UUID file, UUID... users) {
+        // The key bytes sent are kept by user in the order given, so a test can compare them with
+        // what the program stores; a user named twice gets two keys sent and only the last kept.
+        var sent = new LinkedHashMap<UUID, byte[]>();
+        var keys = new ArrayList<Map<String, Object>>();
+        for (var user : users) {
             // Each user gets its own 32 random bytes as file key.
             var key = new byte[32];
             RANDOM.nextBytes(key);
-            return Map.of("userUUID", user, "fileEncryptedKey", ByteTransformer.toByteList(key));
-        }).toList();
+            sent.put(user, key);
+            keys.add(Map.of("userUUID", user, "fileEncryptedKey", ByteTransformer.toByteList(key)));
+        }
         // The metadata from metadata() goes along, so every file registered here has its two chunk
         // offsets and AES_GCM.
-        var answer = graphql(caller, """
+        var registered = requireData(caller, "registerUserFileEncryptionKeys", """
                 mutation($file: ID!, $keys: [UserFileEncryptionKeyInput!]!, $metadata: FileEncryptionMetaDataInput) {
                   registerUserFileEncryptionKeys(fileId: $file, userFileEncryptionKeys: $keys, fileEncryptionMetaData: $metadata) { fileId }
                 }""", "file", file, "keys", keys, "metadata", metadata());
-        if (answer.has("errors")) {
-            throw new IllegalStateException(answer.toString());
-        }
+        // An answer with nothing in it while keys were sent means nothing was registered.
+        if (registered.size() == 0 && users.length > 0) {
+            throw new IllegalStateException(registered.toString());
+        }
+        // The field may answer with one object or a list of them; each must name the file asked
+        // for, compared without case as ids travel as text.
+        Iterable<JsonNode> answered = registered.isArray() ? registered : List.of(registered);
+        for (var one : answered) {
+            if (!file.toString().equalsIgnoreCase(one.path("fileId").asText())) {
+                throw new IllegalStateException(registered.toString());
+            }
+        }
+        return sent;
     }
 
     /**
